When the printing thread is interrupted while a photo is still loading, the job carries on as if nothing had happened. The region stays blank, the page still counts as printed, and the photos after it usually come out blank too, wasting paper. An interrupt should instead end the print job with the standard print-abort exception, so that whoever started it learns it did not finish.

The weak spot is what happens after the wait for an image is interrupted. The catch block prints the trace, sets the thread's interrupt flag again and breaks out, and as the comment there says, the region is left blank. `print` never learns of this. It disposes the graphics copy, moves on to the next frame and finally returns `Printable.PAGE_EXISTS`. Because the flag is still set, the next frame that has to wait gets an `InterruptedException` at once, so one interrupt blanks nearly everything that follows.

Take 7 frames on 3 regions, with an interrupt arriving while the second frame of page index 0 is loading. At present frame 0 is painted, frames 1 and 2 are blank, and the page is reported as existing. Page indexes 1 and 2 then go the same way, unless an image happens to be there before its wait begins. The job gets three pages with one photo on them and no error. With the new check, frame 1 ends its wait as before, the check ahead of frame 2 sees the flag, and `print` throws a `PrinterAbortException` whose message names page 1. If the interrupt hits frame 6, the only one on page index 2, no later frame would notice it, so I also check once after the loop.

`PrinterAbortException` is the standard way for a `Printable` to end a job. `Printable.print` already allows `PrinterException`, so declaring this subclass fits the interface. The object is handed to a printer job through `setPageable`, and `PrinterJob.print` declares the checked `PrinterException`, so the launcher probably handles it already; how it words the failure to the user still has to be checked. Returning `NO_SUCH_PAGE` on interrupt would be quieter, but it means the document has ended, which would pass a cut-off job off as a complete one.

I could throw straight from the catch block, but the lines after the wait probably release what the frame has connected, and an exception there would skip them. The flag is already restored, so reading it in `print` lets each frame finish its own clean-up and lets its graphics copy be disposed first. It also covers a thread that is interrupted between frames or before the page starts: the check comes ahead of the frame, so no load begins in vain. I use `isInterrupted`, which leaves the flag set for the code further up. One consequence is that an interrupt arriving after the last image has loaded, but before the page returns, now aborts the job too. I think that is right for a cancel request.

A test should set the interrupt flag, ask for page 0 and expect the exception with the flag still set. Without an interrupt, a page with frames must still return `PAGE_EXISTS`. An index past the last frame must return `NO_SUCH_PAGE` even on an interrupted thread, since that branch does no checking.

@@ -8,6 +8,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 
 import qnext.external.services.common.data.interf.DataChangeListener;
 import qnext.external.services.lib.framework.filter.BuildGraph;
@@ -50,7 +51,13 @@
 		return this;
 	}
 
-	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+	/**
+	 * Prints the frames of one page.
+	 *
+	 * @throws PrinterAbortException if the printing thread is interrupted before the page is
+	 *         complete; this ends the whole job
+	 */
+	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterAbortException {
 		Rectangle2D.Double[] regions = layout.getRegions();
 		int firstFrame = pageIndex * regions.length;
 		// For example, with 7 frames and 3 regions, page 2 holds only frame 6 and page 3 returns
@@ -58,15 +65,28 @@
 		if (firstFrame < frames.length) {
 			int lastFrame = Math.min(firstFrame+regions.length, frames.length)-1;
 			for (int i = firstFrame; i<=lastFrame; i++) {
+				// Also catches an interrupt during the frame before this one.
+				abortIfInterrupted(pageIndex);
 				// Each frame gets its own Graphics copy, so the translate, scale and rotate calls
 				// in paintFrame do not carry over to the next region.
 				Graphics2D g2 = (Graphics2D) g.create();
 				printFrame(g2, frames[i], regions[i-firstFrame]);
 				g2.dispose();
 			}
+			// No frame follows the last one, so its interrupt is looked for here.
+			abortIfInterrupted(pageIndex);
 			return Printable.PAGE_EXISTS;
 		} else {
 			return Printable.NO_SUCH_PAGE;
+		}
+	}
+
+	/**
+	 * Ends the print job if the current thread is interrupted. The interrupt flag stays set.
+	 */
+	private void abortIfInterrupted(int pageIndex) throws PrinterAbortException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new PrinterAbortException("Interrupted while printing page " + (pageIndex + 1));
 		}
 	}
 
@@ -119,12 +139,14 @@
 		// wait until the image has loaded
 		PaintableImage loaded;
 		synchronized (lock) {
-			// Loops until the image is there; an interrupt ends the wait and leaves the region blank.
+			// Loops until the image is there; an interrupt ends the wait and leaves the region
+			// blank, and print() then aborts the job.
 			while (null == image[0]) {
 				try {
 					lock.wait();
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
+					// print() reads this flag once the frame has been cleaned up
 					Thread.currentThread().interrupt();
 					break;
 				}
